The constructor of Space takes a bit mask that says which fields to leave null, but the bits exist only as bare numbers. Callers write totals such as 254 or 191, and a reader has to do the arithmetic to see which field is meant. Nor can code that receives a Space ask which fields were left out, short of testing all eight for null. Give the mask bits public names, and let a Space report its null fields in the same bits. Existing calls with plain numbers must keep giving the same result.

Space is a partial value: any of its eight fields may be null, and the constructor's mask decides which arguments are dropped. Each test is written against a literal, from `mask & 1` for name to `mask & 128` for photos. The only place where the meaning of a bit is written down is the comment above those tests, and a comment is nothing a caller can refer to from code.

The cost shows in how the class is used. Callers build a Space with a single field and pass 254 for name, 253 for handle, 251 for tagline, 247 for description and 191 for modules. Each number is 255 minus the one bit that should survive. Getting one wrong compiles without complaint and silently drops the argument that was meant to be kept, so the bits deserve names that live next to the constructor.

The second gap is on the receiving side. Some code takes a ready-made Space as a parameter, and once the object is built the mask is gone: the constructor reads it and stores only the fields. Anyone who wants to know what a Space carries has to write eight null checks and keep them in step with the class. Since the constructor already has a vocabulary for this question, the answer should come back in the same vocabulary.

I add eight public int constants, `OMIT_NAME` through `OMIT_PHOTOS`, with the values 1 to 128 that the tests use today, and have the constructor test against them. The prefix matters because the mask works by exclusion: a set bit removes a field. A plain `NAME` would read as "include the name", which is the opposite. An instance method, `omittedMask()`, then checks each field and sets the matching bit when it is null.

The obvious alternative is to keep the mask in a field and return it. I decide against that because it can disagree with the contents. A caller may clear a bit and still pass null, and then the stored mask would claim a field that is not there. It would also raise the question whether two Spaces with equal fields but different masks are equal, and an extra instance field would probably leak into anything that reads the object's fields. Working the mask out from the fields avoids all of this, and the fields are final, so the answer never changes.

Another route is one factory method per field. That would suit the single-field callers but would not help with combinations, and it would leave the receiving side where it is. Returning the bits of the present fields instead is also possible, but then a result could not be compared with, or passed back as, a constructor mask without inverting it first. I keep one direction throughout.

Take a Space built from eight non-null arguments with mask 5. Today bits 1 and 4 are set, so name and tagline become null and the other six arguments are kept, and the caller has to find that out field by field. With the new lines the same two fields become null, because `OMIT_NAME` is 1 and `OMIT_TAGLINE` is 4, and `omittedMask()` returns 5. For a Space that carries only a non-null handle, built with 253, the contents are the same as before and the method returns 253, which is 255 without `OMIT_HANDLE`.

Two cases need a clear statement. If the one value passed along with mask 254 is itself null, nothing is left in the object and `omittedMask()` gives 255, not 254. That is the honest answer, because the object cannot tell a null argument from a masked one, and I say so in the comment on the method. An empty list is not null, so modules or photos set to an empty list does not count as omitted; for an update, an empty list and no list at all probably mean different things.

The constructor ignores bits above 128 and continues to do so, so a mask of 511 behaves like 255 and is reported as 255. The constants are compile-time values equal to the old literals, so the numbers in existing calls select exactly the same fields. The header comment says which methods must be updated together when a field changes; the new method walks the fields too, so that sentence has to include it and the constants, or it would mislead the next person who adds a field.

A test should pin each constant to its number, since callers still pass totals as literals. It should then build a Space from eight non-null arguments with every mask from 0 to 255 and check that `omittedMask()` returns the mask it was given, which covers both the constructor and the method and catches any swapped pair. Three separate cases complete it: a null argument whose bit is clear, an empty modules list, and a mask with a bit above 128.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding eight optional fields: six strings and two lists. The constructor can
- * null out fields chosen by a bit mask. equals, hashCode and toString all walk the fields in the
- * same order, name through photos, so changing a field means updating all of them.
+ * null out fields chosen by a bit mask, and omittedMask reports the null fields in the same bits.
+ * omittedMask, equals, hashCode and toString all walk the fields in the same order, name through
+ * photos, so changing a field means updating all of them and the OMIT constants.
  */
 package unnamed;
 
@@ -9,20 +10,31 @@
 import java.util.List;
 
 public final class Space {
-    // Each set bit in mask leaves the matching field null.
+    // Mask bits for the constructor and omittedMask. Combine them with | to omit several fields.
+    // Callers also pass the totals as plain numbers, so the values must not change.
+    public static final int OMIT_NAME = 1;
+    public static final int OMIT_HANDLE = 2;
+    public static final int OMIT_TAGLINE = 4;
+    public static final int OMIT_DESCRIPTION = 8;
+    public static final int OMIT_VISIBILITY = 16;
+    public static final int OMIT_MODE = 32;
+    public static final int OMIT_MODULES = 64;
+    public static final int OMIT_PHOTOS = 128;
+
+    // Each OMIT bit set in mask leaves the matching field null.
     public Space(String name, String handle, String tagline, String description, String visibility, String mode, ArrayList modules, List photos, int mask) {
         // Mask bits run in parameter order, from 1 for name up to 128 for photos; higher bits are
         // ignored. Example: mask 5 sets bits 1 and 4, so name and tagline become null while handle
         // and the other fields keep their arguments.
-        String name2 = (mask & 1) != 0 ? null : name;
-        String handle2 = (mask & 2) != 0 ? null : handle;
-        String tagline2 = (mask & 4) != 0 ? null : tagline;
-        String description2 = (mask & 8) != 0 ? null : description;
-        String visibility2 = (mask & 16) != 0 ? null : visibility;
-        String mode2 = (mask & 32) != 0 ? null : mode;
+        String name2 = (mask & OMIT_NAME) != 0 ? null : name;
+        String handle2 = (mask & OMIT_HANDLE) != 0 ? null : handle;
+        String tagline2 = (mask & OMIT_TAGLINE) != 0 ? null : tagline;
+        String description2 = (mask & OMIT_DESCRIPTION) != 0 ? null : description;
+        String visibility2 = (mask & OMIT_VISIBILITY) != 0 ? null : visibility;
+        String mode2 = (mask & OMIT_MODE) != 0 ? null : mode;
         // The modules parameter is declared as ArrayList, though the field it fills is a List.
-        ArrayList modules2 = (mask & 64) != 0 ? null : modules;
-        List photos2 = (mask & 128) != 0 ? null : photos;
+        ArrayList modules2 = (mask & OMIT_MODULES) != 0 ? null : modules;
+        List photos2 = (mask & OMIT_PHOTOS) != 0 ? null : photos;
         this.name = name2;
         this.handle = handle2;
         this.tagline = tagline2;
@@ -31,6 +43,37 @@
         this.mode = mode2;
         this.modules = modules2;
         this.photos = photos2;
+    }
+
+    // Returns the OMIT bits of all null fields. A field counts as omitted whether its bit was set
+    // in the constructor or its argument was null; an empty list is not null and does not count.
+    public final int omittedMask() {
+        int mask = 0;
+        if (this.name == null) {
+            mask |= OMIT_NAME;
+        }
+        if (this.handle == null) {
+            mask |= OMIT_HANDLE;
+        }
+        if (this.tagline == null) {
+            mask |= OMIT_TAGLINE;
+        }
+        if (this.description == null) {
+            mask |= OMIT_DESCRIPTION;
+        }
+        if (this.visibility == null) {
+            mask |= OMIT_VISIBILITY;
+        }
+        if (this.mode == null) {
+            mask |= OMIT_MODE;
+        }
+        if (this.modules == null) {
+            mask |= OMIT_MODULES;
+        }
+        if (this.photos == null) {
+            mask |= OMIT_PHOTOS;
+        }
+        return mask;
     }
 
     @Override
